The scheduled trips list always shows every trip, so a customer with many bookings has to scroll to find the one to cancel or reschedule. We want the list to be searchable: given some text, it shows only trips where every typed word appears in the booking id, date, pickup or drop-off address, ignoring case. Blank text brings back all trips. Taps must still report the trip's position in the caller's own list, and a full refresh must respect the current search. Taps on a row caught mid-refresh should be ignored, not reported with an invalid position.

The adapter today ties three things together that a search has to separate: the row number, the index into alScheduledTrips, and the number handed to the listener. onBindViewHolder reads alScheduledTrips.get(position), getItemCount returns alScheduledTrips.size(), and the click handler passes getAdapterPosition() straight through. As long as every trip is a row, these numbers agree. Once some trips are hidden, they no longer do.

The danger is not in showing fewer rows but in acting on the wrong one. The actions behind a row are cancelling a ride and editing its pickup time, so a listener that receives row 0 while the trip is really at index 1 would probably act on somebody's other booking. Whatever I do to narrow the rows, the listener has to keep getting an index into the list that was given to the constructor.

The simplest approach would be for the owner of the list to remove non-matching trips before notifying. I don't want that: the constructor keeps the same list instance, so filtering it in place loses the hidden trips, and the owner would need a second full copy plus its own index translation. The adapter already knows which four fields a row displays, so it is the natural place to decide whether a row matches.

Inside the adapter I could keep a filtered list of trips, or a list of indices. Indices are better here. With a second list of trip objects, a tap would need an indexOf lookup to get back to the original position, which depends on how the model compares itself and goes wrong if two entries are equal. With alMatches holding integers, the translation is a single get, and the caller's list remains the only place where trips live.

The search text becomes a list of lower-case words, and a trip matches when each word occurs in at least one of the booking id, display date, pickup address or drop-off address. Those are exactly the four values bound into the row, so a match can be explained by what is on screen. Requiring every word lets someone narrow by combining a place with a date, and the words need not come from the same field. Matching is by substring, because partly typed words should already be useful.

Take three trips. The first has id 1041 and goes from 12 Harbour Road to Airport Terminal 2; the second has id 1042 and goes from Airport Terminal 1 to 5 Mill Lane; the third has id 1043, starts at 8 Mill Lane and has a null drop-off address. Today getItemCount gives 3 whatever the customer wants to find. With the search text "Mill", alMatches becomes 1 and 2, the count is 2, and row 0 binds trip 1042. Pressing cancel on that row calls CancelRide(1), where a bare row number would have been 0 and pointed at 1041.

With "airport mill" only index 1 remains, since 1042 has one word in its pickup address and the other in its drop-off address. The first trip lacks "mill" and the third lacks "airport". The third trip also shows why null needs care: passing null to setText gives a blank view, so a null field must count as containing nothing instead of throwing during the comparison.

The caller's list can change while a search is active, and since the instance is shared, the adapter hears about that only through a notification. Positions computed earlier could then point at the wrong trip or past the end. I therefore register an AdapterDataObserver in the constructor and recompute the matches in onChanged. That also serves setSearchText itself: it stores the words and calls notifyDataSetChanged, and the observer does the rest. RecyclerView reads the row count in its next layout pass, by which time the matches are current, and the count is also right once setSearchText returns.

Ranged notifications are the limit of this design. A caller that says item 2 was removed is counting in its own list, while RecyclerView understands that as row 2, and the two differ during a search. The notify methods are final on the adapter, so I can't translate them there. The honest contract is that list changes during a search are announced with notifyDataSetChanged, and the method's comment says so. Without a search, list positions and rows still coincide, so ranged calls mean what they mean now.

The observer has one side effect worth knowing: the adapter counts as observed from construction, and RecyclerView refuses setHasStableIds on an adapter that has observers. ScheduledFragment constructs the adapter with base and alScheduledTrips and then calls setListener, both of which keep their signatures. A stable-id call elsewhere is unlikely, but it still has to be checked. I prefer this to attaching and detaching the observer as searches begin and end, which would add state for no visible gain.

The click handler needs one further decision. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and today that value goes straight to the listener. A search that reacts to typing refreshes far more often, so that window opens more often, and looking up -1 in alMatches would throw. No trip can sensibly be meant by -1, so I drop the tap. The listener check is the same in all three branches, so both conditions can sit once above the switch, with the translated position computed once below them.

Some inputs should do as little as possible. Null, an empty string and plain spaces all produce no words, which means no search, and every trip comes back. Leading spaces make split return an empty first piece, so empty pieces are skipped. If the resulting words equal the current ones, for instance because only a trailing space was typed, the method returns before notifying and the rows do not rebind. Lower-casing uses the default locale for both the text and the fields, so both sides go through the same conversion.

Some of the wording has to move with the behaviour. The class comment says taps are forwarded as the row's adapter position and that the caller's list is what the rows show; the listener's comment says the position comes from getAdapterPosition. Both stop being true during a search. The new wording describes a position in the constructor's list, which is also what existing listeners receive today for any tap that has a valid position.

Tests should pin down the translation first: with the three trips above and the text "mill", the count is 2 and a tap on row 0 reports 1 for cancel, edit time and the row body alike. Next come words split across fields, differing case, a null address, and blank text restoring a count of 3. One case should remove the first trip from the caller's list during a search, call notifyDataSetChanged, and expect the matches to become 0 and 1. A last one should tap a holder without a position and expect no listener call. Connecting an input field on the screen to setSearchText remains a separate step for the code that owns the list.

@@ -1,9 +1,9 @@
 /*
  * Shows scheduled trips as rows with booking id, display date, pickup and drop-off addresses, and
  * forwards taps on a row's cancel button, edit-time button or body to an OnSelectListner as the
- * row's adapter position. The list passed to the constructor is kept as the same instance, so the
- * caller's list is what the rows show. Row labels are read from shared preferences once, when a
- * holder is created.
+ * trip's position in the list passed to the constructor. That list is kept as the same instance, so
+ * the rows show the caller's list, narrowed to the matching trips while a search is active. Row
+ * labels are read from shared preferences once, when a holder is created.
  */
 package com.valnefen.customer.view.trips.Schedule;
 
@@ -28,6 +28,7 @@
 import com.valnefen.customer.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduledTripsAdapter extends RecyclerView.Adapter<ScheduledTripsAdapter.ScheduledTripsViewHolder> {
     Context mContext;
@@ -39,10 +40,25 @@
      * The initial empty list is replaced by the constructor's argument.
      */
     ArrayList<Datum_ScheduleJobListApiResponse> alScheduledTrips = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty while every trip is shown.
+     */
+    private final ArrayList<String> alSearchWords = new ArrayList<>();
+    /**
+     * For each row of a search, the position of its trip in alScheduledTrips. Empty without one.
+     */
+    private final ArrayList<Integer> alMatches = new ArrayList<>();
 
     public ScheduledTripsAdapter(Context mContext, ArrayList<Datum_ScheduleJobListApiResponse> alScheduledTrips) {
         this.mContext = mContext;
         this.alScheduledTrips = alScheduledTrips;
+        // The caller can change the shared list, so each full refresh works out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -57,16 +73,73 @@
     public void onBindViewHolder(ScheduledTripsViewHolder holder, int position) {
         // Only these four views get trip data; the other row views keep their layout or holder
         // state.
-        holder.tvBooking.setText(alScheduledTrips.get(position).getTripId());
-        holder.tvDateTime.setText(alScheduledTrips.get(position).getDisplayDate());
-        holder.tvPickUpAddress.setText(alScheduledTrips.get(position).getStartAddress());
-        holder.tvDropoffAddress.setText(alScheduledTrips.get(position).getFinishAddress());
+        Datum_ScheduleJobListApiResponse trip = alScheduledTrips.get(toListPosition(position));
+        holder.tvBooking.setText(trip.getTripId());
+        holder.tvDateTime.setText(trip.getDisplayDate());
+        holder.tvPickUpAddress.setText(trip.getStartAddress());
+        holder.tvDropoffAddress.setText(trip.getFinishAddress());
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list, so valid positions run from 0 to size minus 1.
-        return alScheduledTrips.size();
+        // Row count follows the list, or the matches while a search is active.
+        return alSearchWords.isEmpty() ? alScheduledTrips.size() : alMatches.size();
+    }
+
+    /**
+     * Shows only the trips in which every word of the text occurs, ignoring case, in the booking
+     * id, display date, pickup or drop-off address. Null or blank text shows every trip again.
+     * During a search, announce list changes with notifyDataSetChanged only, as the ranged
+     * notifications count rows and not list positions.
+     */
+    public void setSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(alSearchWords))
+            return;
+        alSearchWords.clear();
+        alSearchWords.addAll(words);
+        // The observer registered in the constructor finds the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        alMatches.clear();
+        if (alSearchWords.isEmpty())
+            return;
+        for (int i = 0; i < alScheduledTrips.size(); i++) {
+            if (isMatch(alScheduledTrips.get(i)))
+                alMatches.add(i);
+        }
+    }
+
+    private boolean isMatch(Datum_ScheduleJobListApiResponse trip) {
+        for (String word : alSearchWords) {
+            if (!containsWord(trip.getTripId(), word)
+                    && !containsWord(trip.getDisplayDate(), word)
+                    && !containsWord(trip.getStartAddress(), word)
+                    && !containsWord(trip.getFinishAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        // A null field is shown as a blank view, so it matches nothing.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its trip in alScheduledTrips.
+     */
+    private int toListPosition(int position) {
+        return alSearchWords.isEmpty() ? position : alMatches.get(position);
     }
 
     public void setListener(OnSelectListner listner) {
@@ -74,7 +147,8 @@
     }
 
     /**
-     * Every method receives the position from getAdapterPosition at the moment of the tap.
+     * Every method receives the tapped trip's position in the list passed to the constructor, also
+     * during a search. Taps on a row without an adapter position are not reported.
      */
     public interface OnSelectListner {
         void selectedItem(int position);
@@ -133,22 +207,21 @@
 
         @OnClick({R.id.btnCancelRide, R.id.btnEditPickUPTime, R.id.llMainTrip})
         public void OnClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position between a full refresh and the next layout.
+            if (listner == null || position == RecyclerView.NO_POSITION)
+                return;
+            int listPosition = toListPosition(position);
             // The three ids match the annotation above; any other id does nothing.
             switch (view.getId()) {
                 case R.id.btnCancelRide:
-                    if (listner == null)
-                        return;
-                    listner.CancelRide(getAdapterPosition());
+                    listner.CancelRide(listPosition);
                     break;
                 case R.id.btnEditPickUPTime:
-                    if (listner == null)
-                        return;
-                    listner.EditPickUpTimeRide(getAdapterPosition());
+                    listner.EditPickUpTimeRide(listPosition);
                     break;
                 case R.id.llMainTrip:
-                    if (listner == null)
-                        return;
-                    listner.selectedItem(getAdapterPosition());
+                    listner.selectedItem(listPosition);
                     break;
             }
 
